Checking whether an ItemInfo has its required fields runs on every record that gets built. The check currently reads the presence bits once per field and tests them in three separate branches. It should do the same check with less work and give exactly the same answers.

isFullyInitialized first looks at memoizedIsInitialized. If the answer is still unknown, it calls hasName, hasLabel and hasVid in turn. Each of those reads bitField again and masks one bit. Each failing branch writes the memo and returns false on its own. The memo only pays off on repeated calls to the same instance. ItemRecord calls isFullyInitialized on the info it holds, and a freshly built message is probably checked about once. So nearly every call takes the slow path: three field reads, three masks and three branches, when all it needs is one bit pattern.

The three required presence bits are 0x1, 0x2 and 0x4, as the class comment says. They sit side by side, so one mask against their union answers the whole question. I give that union a named constant next to the other static field, so the meaning of 0x7 stays readable. I keep the memo and its -1/0/1 encoding. bitField is package-private and set from the builder, so I don't want to change when the answer gets frozen. I also keep the hasX accessors as they are, since other code calls them. I considered folding the memo away entirely, but that would change behaviour if bitField were ever touched after the first check, so it stays.

The results must match the old branches for every bitField value. With bitField 0x1B (name, label, metadata, rank, no vid), the old code passes hasName and hasLabel, fails hasVid and returns false. The new mask gives 0x1B & 0x7 = 0x3, which is not 0x7, so it also returns false. With 0x7 or 0x1F, both versions return true. Metadata (0x8) and rank (0x10) are outside the mask, so they still play no part, and the method comment stays accurate.

A test should cover each single missing required bit (0x6, 0x5, 0x3), all present with and without the optional bits, and the default instance with bitField 0. It should also check that a second call returns the memoized value.

@@ -8,6 +8,7 @@
  */
 public final class ItemInfo {
 	private static final ItemInfo defaultInstance = new ItemInfo();
+	private static final int REQUIRED_FIELDS = 0x1 | 0x2 | 0x4;
 	int bitField;
 	Object name;
 	Object label;
@@ -129,22 +130,9 @@
 			return b == 1;
 		}
 		
-		if (!hasName()) {
-			this.memoizedIsInitialized = (byte) 0;
-			return false;
-		} 
-		
-		if (!hasLabel()) {
-			this.memoizedIsInitialized = (byte) 0;
-			return false;
-		} 
-		
-		if (!hasVid()) {
-			this.memoizedIsInitialized = (byte) 0;
-			return false;
-		} 
-		
-		this.memoizedIsInitialized = (byte) 1;
-		return true;
+		// name, label and vid must all be present: test their three bits at once.
+		boolean initialized = (bitField & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+		this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+		return initialized;
 	}
 }
